The home screen's one-off requests crash the app when they arrive after the screen has moved on. A second payment request, sent while the payment dialog is already showing, makes navigation throw. A message sent after the home view is gone fails on the missing binding. A review whose info comes back after the activity has started finishing is still launched on that activity. A request the screen can no longer carry out should be dropped quietly. The screen's current state should not turn a harmless duplicate or late request into a crash.

The collector turns each ActionRequest into one immediate UI action. A DisplayMessage shows text on the root of the binding. A ReviewRequest asks the review manager for a flow and launches it when the task succeeds. A NavigateRequest navigates with an ActionOnlyNavDirections for R.id.show_payment_dialog. Each branch assumes the home screen is still attached, visible and the current destination. These requests are asynchronous effects, and that assumption does not hold at the moment each one is handled.

The navigation branch is the sharpest case. NavController.navigate with an action id looks the action up from the current destination. If the current destination has no such action, and the id is not a destination id, navigate throws IllegalArgumentException. Take two NavigateRequest values arriving close together, for example from a double tap. The first navigates, and the current destination becomes the payment dialog. The second calls navigate again from the dialog, where the action is probably not defined, and throws. That exception escapes invokeSuspend and invoke into whatever collects the effects. On the main thread that is very likely a crash. There is a second risk on the same branch. NavHostFragment.findNavController throws IllegalStateException when the fragment is no longer part of a navigation host, which is what a detached fragment looks like.

The message branch has the same shape. It reads this.fragment.binding and passes it through Intrinsics.checkNotNull. The existing comment even says the view must still exist at this point. Nothing enforces that, though. The binding is probably cleared when the view is destroyed, and a message emitted while the fragment sits on the back stack then produces a NullPointerException rather than a missing toast-like message. Dropping the message is the right outcome here. There is no root to attach it to, and the user cannot see the home screen anyway.

The review branch already drops the request when getActivity() returns null. The lambda passed to addOnCompleteListener runs later, though, after requestReviewFlow completes. By then the activity may be finishing or destroyed. The lambda still calls launchReviewFlow with that activity, which at best does nothing useful and at worst fails inside the review library. The activity is also not checked for isFinishing before the request is made at all, so a request that arrives while the activity is closing still starts a network round trip for nothing.

The change makes every branch check that the screen can still perform the action, and drop the request quietly otherwise. For messages, a null binding means nothing is shown, and checkNotNull goes away. The root cast and checkNotNullExpressionValue stay as they are inside the guarded block. For reviews, the outer condition also requires that the activity is not finishing. The completion lambda re-checks isFinishing and isDestroyed on the same activity before launching, alongside the existing isSuccessful check. A failed request still launches nothing and reports nothing, so that comment stays true. For navigation, the fragment must be added before findNavController is called. The current destination must also exist and return a non-null action for R.id.show_payment_dialog before navigate is called.

I considered catching IllegalArgumentException around navigate instead. That hides every navigation failure, including a genuinely wrong action id introduced later, which should stay loud. Checking getAction mirrors the lookup navigate itself performs, so the guard skips exactly the case that would throw and nothing more. I also considered comparing the current destination's id against the home destination. That would need an id this file does not reference, and it would break silently if the action were ever made reachable from another destination. Asking the destination whether it can perform the action is more direct.

For the message branch I could check fragment.getView() instead of the binding. The binding is what the code actually dereferences, though, so guarding on it keeps the check and the use in the same place. For the review branch the activity is held as a Context and cast at launch. I cast it once inside the lambda into a local Activity, so the two activity checks and the launch all use the same reference. The captured variable is still effectively final, so the lambda remains valid.

Here are two worked examples. Suppose two NavigateRequest values arrive back to back while home is current. With the present lines, the first navigates to the payment dialog and the second throws IllegalArgumentException out of invokeSuspend. With the new lines, the first navigates the same way. For the second, current.getAction(R.id.show_payment_dialog) probably returns null on the dialog destination, so nothing happens and Unit is returned. The second example is a DisplayMessage emitted after the view is destroyed. Today binding is null and checkNotNull throws a NullPointerException. With the change the branch is skipped and Unit is returned.

Callers see no difference in the normal case. HomeFragment still constructs the collector with the fragment and a null continuation. The invoke, create and state handling are untouched, and every successful path does exactly what it did before. The only observable change is that requests which used to throw, or to act on a dying activity, now do nothing. The rule that an unknown request type falls through is unchanged.

The comments need to match. The header now says that a request the screen can no longer carry out is dropped instead of crashing. The message comment no longer claims the view must exist, and explains that a missing binding means the message is dropped. The navigation comment explains why the current destination is consulted. The review comment explains why the activity is checked again when the task completes.

Two imports are needed, NavController and NavDestination from androidx.navigation, next to the existing ActionOnlyNavDirections import. The calls used are isAdded on the fragment, getCurrentDestination and getAction on the navigation types, and isFinishing and isDestroyed on Activity. All belong to libraries the file already relies on.

A test should pin down a few things. Two NavigateRequest values in a row should navigate once without throwing. A NavigateRequest on a detached fragment should do nothing. A DisplayMessage with a null binding should return Unit without calling ViewMessages.showMessage. For reviews, a review task that completes after the activity is finishing should not call launchReviewFlow, and one that completes while the activity is alive still should. The single-request happy paths should keep producing the same message, the same navigation and the same review launch as today.

@@ -2,8 +2,10 @@
  * Handles one-off ActionRequest values for the home screen. invoke builds a fresh collector
  * through create, which stores the value in state, then runs invokeSuspend directly. invokeSuspend
  * shows a message on the screen root for DisplayMessage, starts the in-app review flow for
- * ReviewRequest, and opens the payment dialog for NavigateRequest. No path suspends, and each path
- * returns Unit.
+ * ReviewRequest, and opens the payment dialog for NavigateRequest. A request that arrives after the
+ * screen can no longer carry it out (view destroyed, activity gone or finishing, or the current
+ * destination unable to open the payment dialog) is dropped instead of crashing. No path suspends,
+ * and each path returns Unit.
  */
 package app.ui.support;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import uihelpers.ViewMessages;
 import views.HomeBinding;
@@ -81,16 +85,18 @@
       if (actionRequest instanceof DisplayMessage) {
          ArrayList entries = ViewMessages.entries;
          HomeBinding binding = this.fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         ConstraintLayout root = (ConstraintLayout) binding.root;
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         // The message is attached to the root layout, so the fragment's view must still exist at
-         // this point.
-         ViewMessages.showMessage(root, ((DisplayMessage) actionRequest).content);
+         // The message is attached to the root layout. Once the fragment's view is gone there is no
+         // binding and nothing to attach it to, so the message is dropped.
+         if (binding != null) {
+            ConstraintLayout root = (ConstraintLayout) binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            ViewMessages.showMessage(root, ((DisplayMessage) actionRequest).content);
+         }
       } else if (actionRequest instanceof ReviewRequest) {
          Context activity = this.fragment.getActivity();
-         // A detached fragment has no activity, and the review request is then dropped silently.
-         if (activity != null) {
+         // A detached fragment has no activity, and an activity that is already finishing cannot
+         // show the review; in both cases the review request is dropped silently.
+         if (activity != null && !((Activity) activity).isFinishing()) {
             Context applicationContext = activity.getApplicationContext();
             // The review manager is created with the application context when one exists, and
             // otherwise with the activity itself.
@@ -99,15 +105,27 @@
             Task task = reviewManager.requestReviewFlow();
             // Launching the review needs the ReviewInfo from a successful request. A failed
             // request launches nothing and reports nothing.
+            // The request completes later, when the activity may already be finishing or destroyed,
+            // so the activity is checked again before the flow is launched on it.
             task.addOnCompleteListener(done -> {
-               if (done.isSuccessful()) {
-                  reviewManager.launchReviewFlow((Activity) activity, (ReviewInfo) done.getResult());
+               Activity host = (Activity) activity;
+               if (done.isSuccessful() && !host.isFinishing() && !host.isDestroyed()) {
+                  reviewManager.launchReviewFlow(host, (ReviewInfo) done.getResult());
                }
             });
          }
       } else if (actionRequest instanceof NavigateRequest) {
          // NavigateRequest carries no destination here, and it always leads to the payment dialog.
-         NavHostFragment.findNavController(this.fragment).navigate(new ActionOnlyNavDirections(R.id.show_payment_dialog));
+         // A fragment that is no longer added has no nav controller to ask. Navigating also throws
+         // when the current destination cannot perform the action, for example when an earlier
+         // request already opened the payment dialog, so such a request is dropped.
+         if (this.fragment.isAdded()) {
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getAction(R.id.show_payment_dialog) != null) {
+               navController.navigate(new ActionOnlyNavDirections(R.id.show_payment_dialog));
+            }
+         }
       }
 
       return Unit.INSTANCE;
